The error screen lets callers change its message, graphic and whether the retry button shows, but not what the retry button says. Screens that need a different label, like "Reload" or "Try again later", have no way to set it from outside. Both plain text and string resources should work.

Today the class offers public setters for the message (setErrorText), the graphic (setErrorGraphic, from a resource or a drawable), the graphic size and the button's visibility (setHasButton). The button's label is whatever the inflated layout gives it. The retryButton field is package-private. Every screen that uses this view lives in another package, such as main.home, myactivity.purchases and referral, so none of them can reach the button to relabel it. A caller that wants its retry action to read differently has no option but a separate layout.

I'll add a public setButtonText that mirrors the existing setters. One overload takes a CharSequence and one takes a @StringRes int. The resource overload matches how setErrorGraphic already takes a @DrawableRes id, and most labels come from string resources. I considered a new XML attribute read in applyAttributes. That would need a new entry in the ErrorScreen styleable, which lives outside this class, and the attributes there are read by fixed index. A setter is self-contained and covers every caller that configures the view in code, which is how the listeners are wired today anyway. The only other change is the StringRes annotation import, placed next to DrawableRes.

The new methods only forward to retryButton.setText, so Button behaves as it does anywhere else. A null CharSequence shows an empty label, and an id of 0 or an unknown id throws Resources.NotFoundException, just as setErrorGraphic fails on a bad drawable id. Labels are independent of visibility. Setting text on a button hidden by setHasButton(false) keeps it GONE, and turning it back on shows the new label. setOnClickListener still routes to the same button, so existing listeners keep working after a relabel.

For example, setButtonText("Reload") currently has no equivalent and the button keeps its layout label. With the new methods the button reads "Reload". setButtonText(R.string.some_label) resolves the resource through the button's own context. A test should check that retryButton's text matches after each overload, and that visibility and the click listener are unchanged by relabelling.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -101,6 +102,16 @@
         retryButton.setVisibility((hasButton) ? View.VISIBLE : View.GONE);
     }
 
+    public void setButtonText(CharSequence text) {
+        // Only the label changes; visibility and the click listener on the retry button are left
+        // as they are.
+        retryButton.setText(text);
+    }
+
+    public void setButtonText(@StringRes int resId) {
+        retryButton.setText(resId);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes to the retry button, not to this view, so taps elsewhere on the screen
